When deciding whether a stored key can be used, the checker asks whether the phone is online in three places but does not ask the same way each time. The shared-key offline limit and the branch that picks the local check fall back to the AppCache context when SdkContext has none. The owner's last-week renewal check does not. Without an SDK context, an online owner near expiry can therefore be judged as offline. Network state should be judged the same way everywhere. The offline-use limit for shared keys should also be a separate step, with its outcomes unchanged.

checkKeyValidity makes its decisions in a fixed order. First it rejects a missing key or a status bean with status 4. For a shared key it then checks the offline usage counter. Next it chooses between judging the local certificate dates and asking the server for the certificate's state. The inputs to these choices are the stored key, the status bean, the certificate subject, the certificate dates and whether the device is online. Only the last of these is worked out in more than one way.

Two of the network checks resolve the context themselves. They call SdkContext.getContext() and, when that returns null, use AppCache.getInstance().getContext() instead. The comment above the first check says the same fallback is repeated before the second one. The third check sits in the owner branch of the local date judgement. It runs when the certificate has entered its last week or has already expired, and it calls NetTool.isNetOK(SdkContext.getContext()) with no fallback. So whenever SdkContext has no context, this check receives null while the other two receive the AppCache context.

I don't know exactly what NetTool.isNetOK does with a null context. It probably reports no network, or it throws. If it throws, the exception lands in the surrounding catch, and the callback is told (false, true, bean, 4000) with a log line about unparsable dates, which is misleading. If it returns false, an online owner is treated as offline. Neither outcome is wanted, and neither happens in the two checks that already fall back.

Here is an example of the effect. Take an owner key whose certificate expires in three days, a null status bean, no SdkContext context, and a working connection through the AppCache context. The branch check sees the null bean and goes to the local judgement. The renewal threshold, notAfter minus 604800000 milliseconds, now lies in the past, so the first condition fails and control reaches the network check. If isNetOK(null) reports false, notAfter is still in the future and the callback gets (true, false, bean, code 0). The key is used and nobody is asked to renew, although the device could renew right now. With a single way of asking, the check sees the AppCache context, reports online, and the callback gets (false, true, bean, code 0). That is the same answer an online owner with an SDK context gets today.

The cleanest fix is to resolve the context in one place and ask NetTool through one helper. A small private networkContext method returns the SdkContext context or, failing that, the AppCache one. A private isNetworkAvailable method passes it to NetTool.isNetOK. All three checks then call isNetworkAvailable. The comment about the repeated fallback disappears because nothing is repeated any more. I also mention the shared fallback in the class header comment, since it is now a rule of the whole class rather than a detail of two branches.

I considered simply adding the AppCache ternary to the owner branch a third time. That would fix the symptom, but it leaves three copies of the same expression, and a fourth check added later could again miss it. A helper makes the rule hard to skip. Both helpers are private, so nothing outside the class sees a new name.

The second part of the work concerns the offline usage counter. The counter logic runs about twenty lines in the middle of checkKeyValidity and holds its own network check, clamping rule, save and early return. I want it in a private method, hasOfflineUsesLeft(vin, bean, callback). It returns true when the check may go on, and it reports code 4000 and returns false when an offline shared key has no uses left. The main method then reads as a short decision: if the key is not the owner's and has no offline uses left, return. The comment explaining the clamping moves onto the helper's Javadoc, rephrased a little.

Inside the helper I keep the counter logic exactly as it is today. When online it returns true at once, just as the old block skipped everything when the network check passed. Offline, it reads DigitalKeyStore.forVin(vin).getOfflineUsageTime(). If the configured limit is not 50 and the stored count is at or above the limit, the count becomes the limit and is saved. It then logs the count. For a count of 0 or below it logs the "73....onlineKeyStatus" line and reports (false, false, bean, 4000).

I deliberately keep the repeated SDKConfigManager.getOfflineUsageTime() calls rather than reading the value once. The value is almost certainly stable, but this step is meant to move code, not reinterpret it. The condition stays >=, not >. A stored count equal to the limit is still written back, which is harmless. The old comment called this "above the limit", so the new Javadoc says "at or above" to match the comparison.

A worked example for the counter: a shared key, offline, with a configured limit of 10 and a stored count of 15. Both today and afterwards, the stored value becomes 10 and is saved, the log shows 10, and the check continues to the local date judgement. With a stored count of 0 and a limit of 10, the clamp does not apply and the callback gets (false, false, bean, 4000) followed by a return. With a limit of 50 and a stored count of 80, no clamping happens and the check continues with 80.

While touching the owner branch I also remove a second clock read. The method already takes now = new Date() before logging. The renewal comparison then creates another Date named current and compares renewThreshold with current.getTime(), while the other comparisons use now. The two instants differ by microseconds, but using one snapshot for all comparisons makes the branch consistent with itself. The 604800000L literal becomes a named constant holding the one-week window, and the existing comment about renewing in the last week stays beside it.

Some things must stay the same. The order of evaluation does not change: the shared-key counter step still runs before the branch choice. That choice still evaluates the network first and the null bean second. Every onKeyStatus call keeps its arguments and codes. isSharedKey and TAG keep their names and visibility, because LocalCertCallback calls isSharedKey and CertStateCallback logs with TAG. DigitalKeyManager calls checkKeyValidity with the same signature. The Context, AppCache and NetTool imports all remain in use, so no import changes.

The edge case I watch most is the catch block. The owner judgement still runs inside the try, so an exception from NetTool or from the callback is handled as before. The difference is only that NetTool now receives the fallback context rather than null when SdkContext is empty. When SdkContext does have a context, the three checks behave exactly as today.

A test should pin down the owner case from the first example. An owner certificate inside its final week, a null bean, an empty SdkContext and an online AppCache context must produce (false, true, bean, 0). The counter cases should also be covered: stored 15 with limit 10 continues and saves 10, stored 0 reports 4000, and limit 50 never clamps. Finally, an online shared key must not touch the stored counter at all.

@@ -3,8 +3,9 @@
  * through KeyResultCallback.onKeyStatus. checkKeyValidity first rejects a missing key or a status
  * bean with status 4, then caps offline use of shared keys with a stored counter. When offline or
  * without a status bean, it judges the local certificate's validity dates; otherwise it asks the
- * server for the certificate's state and leaves the answer to CertStateCallback. isSharedKey, also
- * used by LocalCertCallback, classifies the key from its certificate subject.
+ * server for the certificate's state and leaves the answer to CertStateCallback. Every network
+ * check uses the SdkContext context, or the AppCache one when SdkContext has none. isSharedKey,
+ * also used by LocalCertCallback, classifies the key from its certificate subject.
  */
 package com.quariria.key.business.keycheck;
 
@@ -32,6 +33,9 @@
 public class KeyValidityChecker2 extends KeyCheckBase {
   static final String TAG = "O0000OOo";
 
+  /** Length of the owner's renewal window: the last week of certificate validity. */
+  private static final long OWNER_RENEW_WINDOW_MS = 604800000L;
+
   /**
    * A key with no certificate counts as not shared, so checkKeyValidity treats it as the owner's;
    * otherwise the subject must contain the given marker.
@@ -43,6 +47,18 @@
       return false;
     }
     return certInfo.subject.contains("CN=DIGK.FRND");
+  }
+
+  /**
+   * Context for network checks: the SdkContext one, or the AppCache one when SdkContext has none.
+   */
+  private static Context networkContext() {
+    Context context = SdkContext.getContext();
+    return context == null ? AppCache.getInstance().getContext() : context;
+  }
+
+  private static boolean isNetworkAvailable() {
+    return NetTool.isNetOK(networkContext());
   }
 
   static void checkKeyValidity(QuaririaVehicleProperty quaririaVehicleProperty,
@@ -58,35 +74,11 @@
     } else {
       boolean isOwner = !isSharedKey(vin);
       LogUtils.d(KeyValidityChecker2.class, "是否是车主:" + isOwner);
-      if (!isOwner) {
-        // Shared keys have a limited number of offline uses
-        Context context = SdkContext.getContext();
-        // Falls back to the AppCache context when SdkContext has none; the same fallback is
-        // repeated before the second network check.
-        if (!NetTool.isNetOK(context == null ? AppCache.getInstance().getContext() : context)) {
-          int usageCount = DigitalKeyStore.forVin(vin).getOfflineUsageTime();
-          // A configured limit of 50 skips clamping; otherwise a stored count above the limit is
-          // cut back and saved, e.g. limit 10 with stored 15 gives 10. A count of 0 or below then
-          // blocks the key with code 4000.
-          if (SDKConfigManager.getOfflineUsageTime() != 50
-              && usageCount >= SDKConfigManager.getOfflineUsageTime()) {
-            usageCount = SDKConfigManager.getOfflineUsageTime();
-            DigitalKeyStore.forVin(vin).setOfflineUsageTime(SDKConfigManager.getOfflineUsageTime())
-                .save();
-          }
-          LogUtils.d(KeyValidityChecker2.class, "OfflineUsageCache Times:" + usageCount);
-          if (usageCount <= 0) {
-            LogUtils.d(KeyValidityChecker2.class,
-                "73....onlineKeyStatus:" + (keyStatusBean != null ? false : true));
-            keyResultCallback.onKeyStatus(false, false, keyStatusBean, new QuaririaException(4000));
-            return;
-          }
-        }
+      // Shared keys have a limited number of offline uses
+      if (!isOwner && !hasOfflineUsesLeft(vin, keyStatusBean, keyResultCallback)) {
+        return;
       }
-      Context currentContext = SdkContext.getContext();
-      if (!NetTool.isNetOK(
-          currentContext == null ? AppCache.getInstance().getContext() : currentContext)
-          || keyStatusBean == null) {
+      if (!isNetworkAvailable() || keyStatusBean == null) {
         KeyCryptoUtil.init();
         CertificateInfo certInfo = KeyCryptoUtil.getCertInfo(vin);
         if (certInfo == null) {
@@ -106,11 +98,10 @@
               + notAfter + "_当前时间：" + now);
           if (isOwner) {
             // Owners renew the certificate during its last week of validity
-            long renewThreshold = notAfter.getTime() - 604800000L;
-            Date current = new Date();
-            if (!notAfter.before(now) && renewThreshold >= current.getTime()) {
+            long renewThreshold = notAfter.getTime() - OWNER_RENEW_WINDOW_MS;
+            if (!notAfter.before(now) && renewThreshold >= now.getTime()) {
               keyResultCallback.onKeyStatus(true, false, keyStatusBean, new QuaririaException());
-            } else if (NetTool.isNetOK(SdkContext.getContext())) {
+            } else if (isNetworkAvailable()) {
               keyResultCallback.onKeyStatus(false, true, keyStatusBean, new QuaririaException(0));
             } else if (notAfter.after(now)) {
               keyResultCallback.onKeyStatus(true, false, keyStatusBean, new QuaririaException(0));
@@ -145,4 +136,32 @@
       }
     }
   }
+
+  /**
+   * Checks the stored offline usage counter of a shared key. Online, the counter is left alone.
+   * Offline, a configured limit of 50 skips clamping; otherwise a stored count at or above the
+   * limit is set to the limit and saved, e.g. limit 10 with stored 15 gives 10. A count of 0 or
+   * below then reports code 4000 through the callback, and false tells the caller to stop.
+   */
+  private static boolean hasOfflineUsesLeft(String vin, KeyStatusBean keyStatusBean,
+      KeyResultCallback keyResultCallback) {
+    if (isNetworkAvailable()) {
+      return true;
+    }
+    int usageCount = DigitalKeyStore.forVin(vin).getOfflineUsageTime();
+    if (SDKConfigManager.getOfflineUsageTime() != 50
+        && usageCount >= SDKConfigManager.getOfflineUsageTime()) {
+      usageCount = SDKConfigManager.getOfflineUsageTime();
+      DigitalKeyStore.forVin(vin).setOfflineUsageTime(SDKConfigManager.getOfflineUsageTime())
+          .save();
+    }
+    LogUtils.d(KeyValidityChecker2.class, "OfflineUsageCache Times:" + usageCount);
+    if (usageCount <= 0) {
+      LogUtils.d(KeyValidityChecker2.class,
+          "73....onlineKeyStatus:" + (keyStatusBean != null ? false : true));
+      keyResultCallback.onKeyStatus(false, false, keyStatusBean, new QuaririaException(4000));
+      return false;
+    }
+    return true;
+  }
 }
